The HLS chunk source always reports 1920x1080 as its maximum video dimensions, because the width and height it starts from are fixed at -1 and never come from the caller. Callers that know the stream's real size, such as a 720p stream or a 4K one, cannot tell the player. The maximum dimensions should be settable when the source is created. Existing callers should keep the 1920x1080 default.

Right now the constructor declares local `width` and `height` as -1. It then sets `maxWidth = width > 0 ? width : 1920` and the same for `maxHeight` with 1080. Since the locals are constants, the ternaries always take the fallback branch. The field comment says as much. `getMaxVideoDimensions` then passes that fixed pair to `formatBuilder.setMaxVideoDimensions`. The fallback logic is clearly meant to apply to some incoming value, but nothing ever feeds one in. The decoder is therefore always sized for 1080p. That is too much for smaller streams and wrong for anything larger.

The least disruptive fix is a second constructor that takes a maximum width and height. The existing three-argument constructor keeps its signature and delegates with -1, -1. The renderer builder constructs the source with `(dataSource, playlistUrl, mListener)`, so it keeps compiling and still gets 1920x1080. I could make the fallback constants configurable, or add setters, but the fields are `final` and the constructor already has the "value, else fallback" shape. Feeding the parameters into the existing `width`/`height` locals reuses that logic unchanged and keeps the fields immutable. I am not changing the duration, buffer pool or base URI setup. They move into the new constructor body as they are.

On edge cases, the existing `> 0` tests stay, so zero or negative arguments mean "use the default". Each dimension falls back on its own. Passing 1280 and -1 gives 1280x1080, which is simply what the current ternaries do per field. I leave it that way rather than inventing a paired rule. The new constructor's Javadoc states that non-positive values fall back to 1920 and 1080. The field comment claiming width and height always stay -1 becomes false, so I rewrite it to describe where the dimensions now come from.

Some examples. Today every instance reports 1920x1080. With the new constructor, arguments 1280 and 720 give `maxWidth` 1280 and `maxHeight` 720, which `getMaxVideoDimensions` hands to the format. Arguments 0 and 720 give 1920x720. The old three-argument constructor still gives 1920x1080 because it passes -1, -1 through the same ternaries.

A test should build the source with the three-argument constructor and check that `getMaxVideoDimensions` configures 1920x1080. It should do the same with positive values and check they pass through unchanged. A third case should pass a non-positive value in one dimension and check that only that dimension falls back. Nothing in chunk generation depends on these fields. `getChunkOperation` and `onLoadError` need no changes.

@@ -29,7 +29,7 @@
     // Private Members.
     private final long durationUs;
     /**
-     * Width and height below stay -1, so these always take the 1920x1080 fallbacks.
+     * Maximum video dimensions come from the constructor. Non-positive values fall back to 1920x1080.
      */
     private final String playlistUrl;
     private final int maxWidth;
@@ -42,6 +42,20 @@
     private final SBHLSPlayerListener mListener;
 
     public SBExoHlsChunkSource(DataSource dataSource, String url, SBHLSPlayerListener listener) {
+        this(dataSource, url, listener, -1, -1);
+    }
+
+    /**
+     * Creates a chunk source that reports the given maximum video dimensions.
+     * 
+     * @param dataSource The data source used to load chunks.
+     * @param url The URL used to generate chunk data.
+     * @param listener The listener notified of HLS events.
+     * @param maxVideoWidth The maximum video width in pixels, or a non-positive value to use 1920.
+     * @param maxVideoHeight The maximum video height in pixels, or a non-positive value to use 1080.
+     */
+    public SBExoHlsChunkSource(DataSource dataSource, String url, SBHLSPlayerListener listener,
+            int maxVideoWidth, int maxVideoHeight) {
 
         // Initialize duration as 1 micro second.
         durationUs = DEFAULT_CHUNK_SIZE;
@@ -49,8 +63,8 @@
         // Initialize URL used to generate chunk data
         playlistUrl = url;
         // Calculate Max Video Dimensions.
-        int width = -1;
-        int height = -1;
+        int width = maxVideoWidth;
+        int height = maxVideoHeight;
         mListener = listener;
 
         // Each buffer in the pool is 256 * 1024 = 262,144 bytes. The pool is shared by every
